When the effect engine is not ready yet, the sprite calls on this view behave unevenly. Position, scale and action requests each queue their own replay, so an action that was already replaced, or an outdated scale, still reaches the engine once it starts. A sprite position set before start-up is silently lost. A clear that comes in before start-up does not stop an action that is still waiting to play. Requests made early should resolve to the latest requested sprite state and be applied together once the engine is available.

The view wraps an engine in `mEngine` that may not exist yet when callers start configuring the sprite. Today every setter checks `mEngine != null`. When it is null, `playAction`, `setSpriteOriginPosition`, `setSpriteScale` and `setSpriteOriginScale` each add a fresh anonymous `Runnable` to `mTaskQueue`, and that runnable replays the exact call later. `setSpritePosition` has no else branch at all, so a position requested before the engine exists is dropped. `clearElf` likewise does nothing when the engine is null.

This creates three concrete problems. The first is history replay. If a caller plays action "a" and then "b" before the engine is up, both runnables run in order. The engine starts "a" and at once replaces it with "b", which wastes work and may flash a frame. The same applies to repeated scale calls: the engine gets every intermediate scale when only the last one matters. The second is the dropped position. The window that owns this view likely configures it early, so `setSpritePosition(100, 200)` before start-up leaves the model at its default location even though the origin position and scale survive. The third is `clearElf`. A clear issued before the engine exists cannot cancel an action that is already queued, so after start-up the engine plays an action the caller meant to discard.

What I want is deferred state rather than a deferred call log. While the engine is missing, each setter records the latest value it was given in a pending field for that property. One shared task later pushes whatever is pending into the engine. When the engine is present, the setters keep calling it directly, exactly as now, so nothing changes for the common path.

The obvious alternative is to keep the per-call runnables and somehow remove superseded ones from `mTaskQueue`. That would depend on what kind of container `mTaskQueue` is. The file only ever calls `add` on it, and I don't want to depend on anything beyond that. Another option is a "task already scheduled" flag so the shared task is queued only once. I decided against it. If the base class ever clears the queue without running it, for example on teardown, the flag would stay set and no later request would ever be scheduled again. Instead I keep one reusable `Runnable` field and add it on every deferred call. The first run applies and clears all pending state. Any duplicate run finds nothing pending and does nothing. The queue still gets one entry per early call, but each extra entry is a cheap no-op and the engine sees each property at most once.

The pending state needs one flag per property plus the values: the action name and its loop flag, the current position, the origin position, the scale and the origin scale. For the action I use `null` as "nothing pending", because a real action name is never null in the existing calls. For the numeric properties I use explicit booleans rather than sentinel values, so any float a caller passes today, zero included, is carried through.

Applying the pending state needs a fixed order, because the old code replayed calls in whatever order they arrived. I apply the origin scale and origin position first, then the current scale and position, and the action last. Origins look like the baseline that the current transform is measured against. Starting the action after the model is placed avoids animating at the wrong spot for a frame. This order only matters for calls made before start-up, and the task asks for that coalescing.

For `clearElf` while the engine is missing, I drop only the pending action. The clear targets the loaded model, and an action belongs to that model. Position and scale are settings of the view that the window probably expects to keep across a model swap, so I leave them pending. When the engine exists, `clearElf` still calls `clearElfBundle()` as before.

Two examples. With the current lines, calling `playAction("idle", true)`, `playAction("wave", false)` and `setSpriteScale(0.5f)`, then `setSpriteScale(0.8f)`, before start-up queues four runnables. The engine then plays "idle", then "wave", and scales to 0.5 and then 0.8. With the new lines, the first task run calls `setScale(0.8f)` and then `playAction("wave", false, -1)` once, and the other three queued runs do nothing. In the second example, `setSpritePosition(100, 200)` followed by `clearElf()` before start-up currently loses the position, and any earlier queued action still plays. With the new lines `setModelLocation(100, 200)` reaches the engine and the discarded action does not.

On edge cases: the apply step reads each pending value and resets its flag before calling the engine. So if a later deferred request arrives while a duplicate task is still in the queue, it is picked up by that task and not lost. The apply step relies on `mEngine` being non-null when the queue is drained. That is the same assumption the existing runnables already make, so I don't add a new guard. Which thread drains `mTaskQueue` still has to be checked. If it is a different thread from the one calling the setters, the pending fields share the same unsynchronized access the old code already had for `mEngine`, so this change adds no new race that the existing behaviour lacks.

`loadElf` keeps its current behaviour. It queues an empty task when the engine is missing, and its comment already describes that, so I leave it and its comment alone. No public signature changes: the window's `getEffectView()` callers keep calling the same setters with the same arguments. The only differences they can observe are the ones described above, all of them for calls made before the engine exists.

A test should start with a view that has no engine. It should call `playAction` twice and `setSpriteScale` twice, then provide a mock engine and drain the queue. It should verify exactly one `setScale` call with the last value and one `playAction` call with the last action. It should also check that `setSpritePosition` before start-up reaches `setModelLocation`, and that `clearElf` before start-up prevents the pending action while keeping the pending position. Finally, with an engine already present, every setter should still go straight to the engine.

@@ -7,6 +7,29 @@
 import com.dranemex.sdk.internal.mvp.view.DownloadCallback;
 
 public class MKEffectAttachView extends MKEffectView<ADPresenter2> implements DownloadCallback {
+
+    /**
+     * 引擎未就绪时暂存的精灵状态，就绪后只应用最新值
+     */
+    private String mPendingAction;
+    private boolean mPendingActionLoop;
+    private boolean mHasPendingPosition;
+    private float mPendingX;
+    private float mPendingY;
+    private boolean mHasPendingOriginPosition;
+    private float mPendingOriginX;
+    private float mPendingOriginY;
+    private boolean mHasPendingScale;
+    private float mPendingScale;
+    private boolean mHasPendingOriginScale;
+    private float mPendingOriginScale;
+
+    private final Runnable mApplyPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingState();
+        }
+    };
 
     public MKEffectAttachView(Context context) {
         super(context);
@@ -32,12 +55,9 @@
         if (mEngine != null) {
             mEngine.playAction(action, loop, -1);
         } else {
-            mTaskQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    mEngine.playAction(action, loop, -1);
-                }
-            });
+            mPendingAction = action;
+            mPendingActionLoop = loop;
+            mTaskQueue.add(mApplyPendingTask);
         }
     }
 
@@ -47,6 +67,11 @@
     public void setSpritePosition(float x, float y) {
         if (mEngine != null) {
             mEngine.setModelLocation(x, y);
+        } else {
+            mPendingX = x;
+            mPendingY = y;
+            mHasPendingPosition = true;
+            mTaskQueue.add(mApplyPendingTask);
         }
     }
 
@@ -54,12 +79,10 @@
         if (mEngine != null) {
             mEngine.setSpriteOriginPosition(x, y);
         } else {
-            mTaskQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    mEngine.setSpriteOriginPosition(x, y);
-                }
-            });
+            mPendingOriginX = x;
+            mPendingOriginY = y;
+            mHasPendingOriginPosition = true;
+            mTaskQueue.add(mApplyPendingTask);
         }
     }
 
@@ -72,12 +95,9 @@
         if (mEngine != null) {
             mEngine.setScale(scale);
         } else {
-            mTaskQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    mEngine.setScale(scale);
-                }
-            });
+            mPendingScale = scale;
+            mHasPendingScale = true;
+            mTaskQueue.add(mApplyPendingTask);
         }
     }
 
@@ -85,12 +105,9 @@
         if (mEngine != null) {
             mEngine.setSpriteOriginScale(scale);
         } else {
-            mTaskQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    mEngine.setSpriteOriginScale(scale);
-                }
-            });
+            mPendingOriginScale = scale;
+            mHasPendingOriginScale = true;
+            mTaskQueue.add(mApplyPendingTask);
         }
     }
 
@@ -115,6 +132,36 @@
     public void clearElf() {
         if (mEngine != null) {
             mEngine.clearElfBundle();
+        } else {
+            // 模型被清除，尚未播放的动作一并丢弃，位置与缩放保留
+            mPendingAction = null;
+        }
+    }
+
+    /**
+     * 将引擎未就绪期间暂存的最新状态一次性应用到引擎
+     */
+    private void applyPendingState() {
+        if (mHasPendingOriginScale) {
+            mHasPendingOriginScale = false;
+            mEngine.setSpriteOriginScale(mPendingOriginScale);
+        }
+        if (mHasPendingOriginPosition) {
+            mHasPendingOriginPosition = false;
+            mEngine.setSpriteOriginPosition(mPendingOriginX, mPendingOriginY);
+        }
+        if (mHasPendingScale) {
+            mHasPendingScale = false;
+            mEngine.setScale(mPendingScale);
+        }
+        if (mHasPendingPosition) {
+            mHasPendingPosition = false;
+            mEngine.setModelLocation(mPendingX, mPendingY);
+        }
+        if (mPendingAction != null) {
+            String action = mPendingAction;
+            mPendingAction = null;
+            mEngine.playAction(action, mPendingActionLoop, -1);
         }
     }
 
